The boss approach only exists for three of the backdrops. On the backdrop with the drifting sprites and the randomly returning far image (id 8), calling boss does nothing, so the scenery keeps scrolling at full speed through the boss fight, unlike ids 2, 3 and 5, which come to a stop.

Id 8 should also settle when boss is called. The scrolling should slow to a standstill, and the sprites and the far image should stop coming back once they leave the screen. The flag should start cleared whenever id 8 is reset.

Today boss() sets isBoss only for ids 2, 3 and 5; for any other level it does nothing. On id 8, update scrolls x1 by v1 and x2 by v2 every frame. Whenever x2 drops below -329 it jumps right by a random amount, so that image keeps coming back. The tk sprites of id 8 are recycled in upDataDJ under a `!isBoss` condition. That check is already written for id 8, but nothing ever sets isBoss for this level, so the boss branch is dead code and the level never slows for a boss.

There is a second gap on the same level. reset clears isBoss for ids 2, 3 and 5 but not in case 8. The BG object is probably reused from one level to the next. If a boss on id 2, 3 or 5 left isBoss true, a later id 8 would inherit it, and its sprites would stop respawning from the first frame. Setting isBoss = false at the end of reset case 8 puts it in line with the other boss levels. This also makes the new boss handling safe to rely on.

For the slowdown, ids 2, 3 and 5 wait until their boss backdrop pb_x passes some threshold before lowering v1 and v2. Id 8 draws no boss backdrop and never sets pb_x, so nothing can trigger on position. Inventing a backdrop would mean guessing an image slot, so I leave render alone. Instead, the slowdown for id 8 starts on the first update after boss. Each frame while isBoss and v1 > 0, v1 drops by 0.25 and v2 is set to v1 / 3. When v1 reaches 0 or below, both are zeroed, the same ending the other ids use.

I tie v2 to v1 rather than giving it its own step. Separate steps would let v2 cross zero before v1 does and push x2 the wrong way for a few frames. With the reset values v1 = 6 and v2 = 2, the ratio is already a third, so the first slowed frame is continuous. v1 goes 5.75, 5.5 and so on, and v2 goes 1.9167, 1.8333 and so on. Both reach exactly 0 on the 24th frame, since 0.25 is exact in float. The slowdown block runs before x1 and x2 move, so the zeroed speeds take effect in that same frame.

The x2 image needs one more condition. Without it, the image would keep jumping back from -329 while the speeds are still falling, and it could come to rest in the middle of the screen. Adding `&& !isBoss` to that wrap lets it scroll away like the sprites. If v2 reaches 0 before it clears the edge, it simply stops where it is, as the layers of the other ids do. The x1 strip keeps its width wrap, since it is a tiling strip and must not leave a gap.

The tk sprites of id 8 move by their own tkv in upDataDJ and are not scaled by v1, unlike id 5. During the boss they keep drifting left and, through the existing `!isBoss` check, do not respawn. They therefore clear the screen on their own. I keep that, because scaling them would change how the level looks outside the boss too.

Comments that this makes false need mending. The class header says boss switches ids 2, 3 and 5. The isBoss doc lists the same ids and says props stop recycling on ids 3 and 5. The boss() doc says ids 2 and 5 only set isBoss. Each gains id 8, and the header notes that id 8 slows without a backdrop. The wrap comment in update case 8 needs a note that the jump is skipped during the boss. Other levels are untouched: boss() on ids 0, 1, 4, 6 and 7 still does nothing.

A test should call init(5), which maps to id 8, then reset, then boss. It should check that after 23 updates v1 is 0.25 and v2 about 0.0833, and that after the 24th both are exactly 0. A sprite pushed below its negative width should stay there rather than respawn near 800. A second case should run a boss on id 2, switch to id 8 with init and reset, and check that isBoss is false and sprites respawn normally.

@@ -4,8 +4,8 @@
  * and reset seeds positions and speeds. After that, update moves everything once per frame, render
  * draws the layered scenery and renderUp draws a second pass of props for ids 1 to 4. All methods
  * switch on the shared level field and index the shared im array by fixed slots, so init must run
- * before reset, and reset before update or render. boss switches ids 2, 3 and 5 into a slowing
- * boss approach that brings the scrolling to a stop.
+ * before reset, and reset before update or render. boss switches ids 2, 3, 5 and 8 into a slowing
+ * boss approach that brings the scrolling to a stop; id 8 has no boss backdrop and only slows down.
  */
 package com.belrilin.fj1.game;
 
@@ -34,8 +34,8 @@
 	 */
 	public float x1, v1, x2, v2;
 	/**
-	 * boss sets this and reset clears it for ids 2, 3 and 5; while it is true the boss backdrop is
-	 * drawn and, on ids 3 and 5, props stop recycling.
+	 * boss sets this and reset clears it for ids 2, 3, 5 and 8; while it is true the boss backdrop
+	 * is drawn on ids 2, 3 and 5 and, on ids 3, 5 and 8, props stop recycling.
 	 */
 	public boolean isBoss;
 	public float pb_x;// x position of the boss backdrop
@@ -401,6 +401,7 @@
 					break;
 				}
 			}
+			isBoss = false;
 			break;
 		}
 	}
@@ -805,14 +806,23 @@
 			}
 			break;
 		case 8:
+			if (isBoss && v1 > 0) {
+				// Id 8 has no boss backdrop, so the slowdown starts at once; from v1 = 6 and v2
+				// = 2 it takes 24 frames, with v2 kept at a third of v1, and ends with both at 0.
+				v1 -= 0.25;
+				v2 = v1 / 3;
+				if (v1 <= 0) {
+					v1 = v2 = 0;
+				}
+			}
 			x1 = x1 - v1;
 			if (x1 < -800) {
 				x1 += 800;
 			}
 			x2 = x2 - v2;
-			if (x2 < -329) {
+			if (x2 < -329 && !isBoss) {
 				// Each time the x2 image passes -329 it jumps right by a random distance from
-				// Tools.getInteger(800, 1000).
+				// Tools.getInteger(800, 1000); during the boss it is left to scroll away.
 				x2 += Tools.getInteger(800, 1000);
 			}
 			upDataDJ();
@@ -989,7 +999,8 @@
 	/**
 	 * On id 3 the backdrop is placed 150 px past the first prop beyond x 800, and that prop and
 	 * all later ones are moved to 10000000, beyond every draw check; if no prop is beyond 800,
-	 * pb_x keeps the value from reset. Ids 2 and 5 only set isBoss.
+	 * pb_x keeps the value from reset. Ids 2, 5 and 8 only set isBoss; on id 8 update then slows
+	 * the scrolling at once.
 	 */
 	public void boss() {
 		if (level == 3) {
@@ -1003,7 +1014,7 @@
 					break;
 				}
 			}
-		} else if (level == 5 || level == 2) {
+		} else if (level == 5 || level == 2 || level == 8) {
 			isBoss = true;
 		}
 	}
